On the live list, an open plan with many channels can only be closed from the plan's own row, so someone deep in the channels has to scroll all the way back up. Let a long press on any channel row close the plan it belongs to and leave that plan's row on screen. Ordinary taps, and long presses on plan rows or the load-more footer, should behave as they do now.

The list is one flat sequence: plans sit at level 0 and the channels of an open plan are inserted directly below it. initListView registers an item click listener and nothing for a long press. A channel row therefore offers no way to get back to its plan, and the only route to closing the plan is to scroll up to its row and tap it. With a dozen channels open on a phone screen that row is usually out of view, and the next plan is just as far away in the other direction.

A long press on the channel is the natural place for this, because the tap probably already opens the player and should keep doing so. The other option is to close every other plan whenever one opens, but that changes what an ordinary tap does for people who like to keep two plans open, and it still does not help inside a single long plan. I also prefer to go through showHiddentreeNode instead of removing rows myself, so that the expanded flag and the rows stay in step. That method works on clickedElement, so the long press has to point it at the plan first, and the comments that name only the click listener need to cover both listeners.

Finding the plan needs only the levels. Starting from the held row, I walk upwards until a row has a smaller level; since channels sit directly under their plan, the first such row is the owner. Take a plan at index 0, an open plan at index 1 with channels at 2 to 13, and another plan at 14. Today holding row 12 has no handler of its own. With the new listener the walk starts from level 1, passes rows 11 to 2, and stops at index 1. That plan closes and the plan from index 14 moves to index 2. Holding row 1 itself starts from level 0, finds nothing smaller, and gets -1, so the listener returns false and the press is left to the list as before.

The footer is the last list position and has no entry in dataList, so it must be ruled out before any lookup; the same getCount() - 1 bound does that. On scrolling, I only move the list when the plan's row is at or above the first visible position. If the plan is already further down the screen, jumping it to the top would be disorienting. Returning true for a handled press matters too: otherwise letting go would probably count as a tap as well. The visible consequence is that a slow press on a channel, which probably opens the player today, now closes the plan instead.

A test should open a plan, long press its last channel, and check that only that plan's channels disappear while a second open plan keeps its own. It should also check that the listener returns false for a plan row and for the footer. An existing Robolectric test sets this activity up without arguments, and that keeps working because the new listener is simply registered during the same setup.

@@ -2,7 +2,7 @@
  * Shows a paged list of live plans fetched over HTTP, lets each plan expand in place to show its
  * channels, and opens the player for an online channel. Two worker threads do the requests and
  * JSON parsing, then post results to ui_handler. dataList is changed only on the main thread, by
- * the handler and the click listener. dataList is a flattened tree: plans sit at level 0, and an
+ * the handler and the row listeners. dataList is a flattened tree: plans sit at level 0, and an
  * expanded plan's channels are inserted directly below it. The list footer loads the next page,
  * and the title bar button reloads from page 1.
  */
@@ -65,7 +65,7 @@
 	private EvmevexNodeInfo clicikNodeInfo;
 	private int itemPosition; // 列表中的那一项被点击
 	/**
-	 * The element that showHiddentreeNode expands or collapses. The click listener sets it, and so
+	 * The element that showHiddentreeNode expands or collapses. The row listeners set it, and so
 	 * does message 2 before it expands.
 	 */
 	private EvmevexTreeElement clickedElement;
@@ -200,6 +200,28 @@
 	}
 
 	private void initListView() {
+		// A long press on a channel row closes the plan it belongs to.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer has no entry in dataList.
+				if (position >= listView.getCount() - 1) {
+					return false;
+				}
+				int planPosition = findPlanPosition(position);
+				if (planPosition < 0) {
+					return false;
+				}
+				clickedElement = dataList.get(planPosition);
+				showHiddentreeNode(planPosition);
+				// Only scroll when the plan row is at or above the top of the screen.
+				if (planPosition <= listView.getFirstVisiblePosition()) {
+					listView.setSelection(planPosition);
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -230,6 +252,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the plan that owns the row at the given position.
+	 * 
+	 * @param position index of a row in dataList
+	 * @return index of the nearest row above with a smaller level, or -1 for a plan row
+	 */
+	private int findPlanPosition(int position) {
+		int level = dataList.get(position).getLevel();
+		for (int i = position - 1; i >= 0; i--) {
+			if (dataList.get(i).getLevel() < level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
